The announcement list binding drives its RecyclerView through setters that store a value, mark it dirty and apply it on the next binding pass. The pull-to-refresh layout it owns has nothing like that. A screen that wants to show or hide the refresh spinner has to reach into the view directly. That change then lands outside the binding's batching and outside what invalidateAll() restores. The binding should hold a refreshing state like the adapter and layout manager, apply it on the next pass, and always honour a request to stop the spinner, even when the user's own pull started it.

Today the binding tracks two values. setAdapter stores into mAdapter and ORs bit 1 into dirtyFlags. setLayoutManager stores into layoutManager and ORs bit 2. invalidateAll() assigns bit 4. executeBindings() copies and clears the flags under the lock, rereads both fields and applies each one whose mask (5 or 6) overlaps the copied flags. The swipeRefresh view is part of this binding too: the constructor clears its tag. But no state of it passes through this machinery. A fragment that wants the spinner on or off has to call the view itself at the moment it decides, and a later invalidateAll() knows nothing of that state.

I want a third tracked value, the refreshing state, kept the same way as the other two. It gets its own field, mRefreshing, named in the style of mAdapter. A setter, setRefreshing(boolean), stores the value first, then ORs a new bit 8 under the lock, then calls requestRebind(). In executeBindings() the value is read next to the adapter and layout manager. A third mask, 12 (8|4), decides whether swipeRefresh.setRefreshing is called. Because the mask includes bit 4, invalidateAll() reapplies the stored state just as it does for the other two. That keeps the comment in invalidateAll() true once it says "all three" instead of "both".

The setter has to apply every call, even when the new value equals the stored one. I must not add an equality shortcut here. The layout switches its spinner on by itself when the user pulls, so the view can show true while mRefreshing is still false. The usual flow is that the caller finishes loading and calls setRefreshing(false). With a shortcut, that call would compare false against false, do nothing and leave the spinner running. Without it, bit 8 is set and the next pass pushes false into the view. I will say this in the setter's comment and next to the apply site. It mirrors the existing note that setAdapter(null) still sets bit 1.

Two examples. Suppose a pass sees only setRefreshing(true): dirtyFlags is 8, so 5&8 and 6&8 are both 0 and 12&8 is 8. Only the spinner changes, and the adapter and layout manager are left alone. Now suppose the caller sets the adapter and then stops the spinner before a pass runs: dirtyFlags is 1|8 = 9. Then 5&9 = 1, 6&9 = 0 and 12&9 = 8, so the adapter and the spinner are applied in one pass. Today the second case can't be batched at all. The spinner call goes straight to the view and takes effect before the adapter it belongs with.

I will not add notifyPropertyChanged or a setVariable branch for the new value. Both need a generated BR id, and this class has none for refreshing; I can't make one up here. The result is that setRefreshing does not notify observers, unlike the two existing setters, and setVariable still returns false for any id it does not know. I will put that in the class header comment and in the comment inside setVariable, so nobody expects generic routing for it. If a bindable id is added to the layout later, routing it is a small follow-up.

I also add a getter, isRefreshing(). It returns the last value passed to the setter, not the view's live state, and its comment says so. Otherwise a caller might read it during a user-started pull and be surprised to get false. I don't want the getter to ask swipeRefresh directly: that would mix the binding's stored state with the view's state, and the rest of the class keeps those apart.

At construction, the constructor calls invalidateAll(), so the first pass sees bit 4 and calls swipeRefresh.setRefreshing(false). The view starts out not refreshing anyway, so nothing visible changes. The constructor comment about -1 being narrowed to 4 stays true. hasPendingBindings() tests dirtyFlags against zero, so it already reports a pending spinner change without edits.

One edge case remains. invalidateAll() reapplies the stored value, so if it runs during a user-started pull while mRefreshing is still false, the spinner is hidden early. The cleanest answer is for callers to call setRefreshing(true) from their refresh listener so the stored value matches the view. I will leave that to the callers rather than special-case it here. Any special case would have to read the view's state inside executeBindings(), and this class deliberately never does that.

The current call sites keep working unchanged. The fragment builds the binding, calls setLayoutManager and setAdapter, and reads rootLayout; none of those signatures or behaviours change. Passes driven only by bits 1 and 2 do what they did before, because 12 shares no bit with 1, 2 or 3. Only passes with bit 4 now also touch the spinner.

A test should pin down several things. After setRefreshing(true) and executeBindings(), swipeRefresh reports refreshing and the RecyclerView's adapter is untouched. Calling setRefreshing(false) when the stored value is already false still sets a pending binding and, after the pass, turns off a spinner that was started on the view directly. invalidateAll() followed by a pass restores the stored refreshing value. And isRefreshing() returns the last value given to the setter.

@@ -1,9 +1,10 @@
 /*
  * Binding for a list screen that pushes an AnnouncementAdapter and a LinearLayoutManager into its
- * RecyclerView. setAdapter and setLayoutManager each store the value, OR a bit into dirtyFlags,
- * notify observers and request a rebind; setVariable routes generic ids to them. executeBindings()
- * takes and clears the flags under the lock and applies only what the bits mark. As a result,
- * several setter calls before one pass collapse into a single update.
+ * RecyclerView, and a refreshing state into its SwipeRefreshLayout. setAdapter, setLayoutManager
+ * and setRefreshing each store the value, OR a bit into dirtyFlags and request a rebind; the first
+ * two also notify observers, and setVariable routes generic ids to them. executeBindings() takes
+ * and clears the flags under the lock and applies only what the bits mark. As a result, several
+ * setter calls before one pass collapse into a single update.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Last value passed to setRefreshing(); pushed into swipeRefresh when bit 8 or bit 4 is dirty.
+    private boolean mRefreshing;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -86,12 +90,14 @@
         // is therefore applied by this pass or by the next one.
         AnnouncementAdapter adapter = this.mAdapter;
         LinearLayoutManager layoutManager = this.layoutManager;
+        boolean refreshing = this.mRefreshing;
 
-        // Bit 1 comes from setAdapter, bit 2 from setLayoutManager and bit 4 from invalidateAll(). Mask 5
-        // (1|4) rebinds the adapter and mask 6 (2|4) the layout manager; after invalidateAll() alone (4), both
-        // apply.
+        // Bit 1 comes from setAdapter, bit 2 from setLayoutManager, bit 8 from setRefreshing and bit 4
+        // from invalidateAll(). Mask 5 (1|4) rebinds the adapter, mask 6 (2|4) the layout manager and
+        // mask 12 (8|4) the refreshing state; after invalidateAll() alone (4), all three apply.
         long flag1 = 5L & dirtyFlag;
         long flag2 = 6L & dirtyFlag;
+        long flag3 = 12L & dirtyFlag;
 
         // setAdapter(null) still sets bit 1, so a null adapter is passed on to the RecyclerView.
         if (flag1 != 0L) {
@@ -99,6 +105,11 @@
         }
         if (flag2 != 0L) {
             this.recyclerView.setLayoutManager(layoutManager);
+        }
+        // setRefreshing(false) still sets bit 8, so it also stops a spinner that the user's own
+        // pull started.
+        if (flag3 != 0L) {
+            this.swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -124,6 +135,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. Like the other setters, the value is stored now
+     * and reaches swipeRefresh on the next pass of executeBindings(). An unchanged value is never
+     * skipped: the layout turns its spinner on by itself when the user pulls, so a false from the
+     * caller has to be applied even if the stored value is already false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the last value passed to setRefreshing(), not the spinner's live state.
+    public boolean isRefreshing() {
+        return this.mRefreshing;
+    }
+
     // Reports whether bindings are pending.
     @Override
     public boolean hasPendingBindings() {
@@ -140,7 +170,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending setter bits are replaced. Nothing is lost,
-            // because executeBindings() rereads both stored fields.
+            // because executeBindings() rereads all three stored fields and every mask includes 4.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -149,7 +179,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Casts are unchecked: a value of the wrong type for BR.adapter or BR.layoutManager throws
-        // ClassCastException. Unknown ids return false and change nothing.
+        // ClassCastException. Unknown ids return false and change nothing. The refreshing state
+        // has no generic id and is set only through setRefreshing().
         boolean variableSet = true;
         if (BR.adapter == variableId) {
             setAdapter((AnnouncementAdapter) variable);
